The reader actions that work on the selected text do not take the selection as one value. Opening the highlight, highlight-with-note or edit dialog fetches the live selection event separately for the url, the selectors and the text, so a selection that changes in between can give an item whose text does not belong to its position. The same construction is also written out three times, and the product id cast is repeated across the dialog and bookmark actions. Each dialog should describe exactly one selection, from one shared construction. Ids, results, dialog arguments and failures on a missing selection must stay as they are.

Ids 16, 17 and 18 all open `HighlightAndNoteDialogFragment` with `openBook` set to "reader" and show it under the same tag. The only real difference is the item: `Highlight` for 16, `HighlightAndNote` for 17 and `Edit` for 18. All three items take the same four arguments, namely `url`, `selectors`, `text` and `colorScheme`.

The weakness is in how those arguments are filled. Each branch evaluates `activity.coreViewModel.selectionEvent.value` three times, once for `locator.sourceUrl`, once for `locator.selectors` and once for `selectionText`. Every one of those expressions asks the holder for whatever is current at that moment. Nothing in the branch ties the three answers together, although the item only makes sense if they come from the same event.

Here is a concrete case. Suppose the holder contains an event with url "ch3" and text "old words" when id 16 starts, and it is replaced by an event with url "ch4" and text "new words" just before the third read. The present lines build a `Highlight` with url "ch3", the selectors of the first event and the text "new words". With a single read, the same timing gives url "ch3", the selectors of the first event and the text "old words". The result may be one event behind, but it is consistent.

Whether this happens in practice depends on which thread updates `selectionEvent`, and that still has to be checked. If every update runs on the main thread, the reads inside one `invoke()` cannot be interleaved. Even so, the branch should not rest on that assumption, because holding the event in a local costs nothing and makes the intent obvious.

The second reason to rework these branches is the triplication. A change to the dialog arguments, for example to how a null selection text is treated, has to be made in three places that look almost identical. It is easy to change two of them and miss the third. If I only added a local variable to each branch, the reads would be fixed but the three copies would remain, so I prefer to join the ids in one branch.

The joined branch is `16, 17, 18 ->`. It takes the event once, derives `locator`, `text` and `colorScheme` from it and from the activity, and then chooses the item with an inner `when (actionId)`. The inner `when` handles 16 and 17 explicitly and uses `else` for `Edit`. Only 18 can reach that `else`, because the outer label admits just these three ids.

I considered a private function that receives a finished item and shows the dialog. It would need a declared parameter type covering `Highlight`, `HighlightAndNote` and `Edit`, and I would have to guess the name of that type here. Placing the `when` directly in the `item` argument lets the compiler check each result against the parameter that `newInstance` already declares. That parameter is probably a common supertype, since the three calls use the same argument names. If `newInstance` turned out to have a separate overload per item type, this form would not compile, so the mistake would show at once.

The read itself goes into a small private function, `currentSelection()`, which contains the cast to `SelectionChangedEngineEventData`. Id 19 needs the same event for its quote, so it uses the function too. That branch reads the event only once today, so its consistency does not change. It simply stops spelling out the cast. The quote still falls back to "" when `selectionText` is null.

The product id has the same kind of repetition. `activity.coreViewModel.productId.value as String` appears in all three dialog branches and again in both analytics calls of the bookmark toggle. I put it in `currentProductId()`. It has to be a function and not a property with a stored value, because the bookmark calls sit inside `onEach` and should read the id when a value is emitted. A function call in the same position keeps that moment. A field filled at construction could also be too early, as the action object may exist before the product id is set.

Failures need care, because a tidy-up like this invites softening them. A null selection event makes the cast throw `NullPointerException`, and a value of another type makes it throw `ClassCastException`. Both still happen, now from inside `currentSelection()`, and they happen before `getColorScheme()` is called or any dialog is built. I do not turn them into a silent return. What the user should see when a menu action arrives without a selection is a separate product decision, and it would change the outcome of these ids.

A null text inside a valid event is the other boundary. For an event with url "ch3" and a null `selectionText`, id 17 gives a `HighlightAndNote` with url "ch3" and text "" under the present lines, and it gives exactly the same under the new ones. The tag "HightlightAndNoteBottomSheet" also keeps its spelling, because other code may look the fragment up by it.

The return values hold as well. The joined branch still ends with the `show` call, as each separate branch does now, so `invoke()` yields what it yielded before for 16, 17 and 18. The constructor is untouched. I know of callers that build this class with ids 20 and 9, and neither of those ids takes part in this work.

Two comments become inaccurate and have to follow. The class documentation says that an id without its own branch falls to the last branch, but 16, 17 and 18 now share one, so it should speak of ids that no branch lists. The header says that the selection branches read the current event, and it is worth stating there that each call reads it once. The explanation of the two cast failures moves to the function that performs the cast, since that is where a reader will look for it.

A test should pin the single read first. A fake selection holder that returns a different event on each access would do, with the assertion that the url, selectors and text passed to the dialog all belong to the first event. The same check should run for 16, 17 and 18, and it should also assert the item type, because the inner `when` is the one place where ids could now be swapped. Beyond that, I would cover a null `selectionText` giving "", a null event still throwing, and the bookmark analytics using the product id that is current when the flow emits.

@@ -4,7 +4,8 @@
  * returns what that branch yields. That is a built object (binding, listener, creation extras), an
  * intent extra with a fallback, or the result of a side effect such as showing a dialog, toggling
  * a bookmark or leaving the screen. Branch 15 builds another instance with id 21 and hands it to
- * runIfNotPreview. The selection branches read the current selection event from coreViewModel.
+ * runIfNotPreview. The selection branches read the current selection event from coreViewModel once
+ * per call, so everything they pass on describes the same selection.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * actionId picks the branch in invoke(); any id without its own branch falls to the last branch,
+ * actionId picks the branch in invoke(); any id that no branch lists falls to the last branch,
  * which closes the activity.
  */
 class ReaderActivityAction(private val activity: ReaderActivity, private val actionId: Int) :
@@ -101,63 +102,45 @@
                 activity.runIfNotPreview(ReaderActivityAction(activity, 21))
                 Unit
             }
-            16 -> {
-                // Ids 16, 17 and 18 open the same dialog under the same tag and differ only in the
-                // item type: Highlight, HighlightAndNote or Edit. Each casts selectionEvent.value
-                // to SelectionChangedEngineEventData and productId.value to String, so a null or
-                // different value throws ClassCastException or NullPointerException. A null
+            16, 17, 18 -> {
+                // These ids open the same dialog under the same tag and differ only in the item
+                // type: Highlight, HighlightAndNote or Edit. The selection is read once, so the
+                // url, the selectors and the text always belong to the same event. A null
                 // selection text becomes "".
+                val selection = currentSelection()
+                val locator = selection.locator
+                val text = selection.selectionText ?: ""
+                val colorScheme = activity.getColorScheme()
                 HighlightAndNoteDialogFragment.newInstance(
                     openBook = "reader",
-                    item = Highlight(
-                        url = (activity.coreViewModel.selectionEvent.value as SelectionChangedEngineEventData).locator.sourceUrl,
-                        selectors = (activity.coreViewModel.selectionEvent.value as SelectionChangedEngineEventData).locator.selectors,
-                        text = (activity.coreViewModel.selectionEvent.value as SelectionChangedEngineEventData).selectionText
-                            ?: "",
-                        colorScheme = activity.getColorScheme(),
-                    ),
-                    productId = activity.coreViewModel.productId.value as String,
+                    item = when (actionId) {
+                        16 -> Highlight(
+                            url = locator.sourceUrl,
+                            selectors = locator.selectors,
+                            text = text,
+                            colorScheme = colorScheme,
+                        )
+                        17 -> HighlightAndNote(
+                            url = locator.sourceUrl,
+                            selectors = locator.selectors,
+                            text = text,
+                            colorScheme = colorScheme,
+                        )
+                        else -> Edit(
+                            url = locator.sourceUrl,
+                            selectors = locator.selectors,
+                            text = text,
+                            colorScheme = colorScheme,
+                        )
+                    },
+                    productId = currentProductId(),
                 ).show(activity.supportFragmentManager, "HightlightAndNoteBottomSheet")
-            }
-
-            17 -> {
-                // Same as id 16, but the item is a HighlightAndNote built from the current
-                // selection.
-                HighlightAndNoteDialogFragment.newInstance(
-                    openBook = "reader",
-                    item = HighlightAndNote(
-                        url = (activity.coreViewModel.selectionEvent.value as SelectionChangedEngineEventData).locator.sourceUrl,
-                        selectors = (activity.coreViewModel.selectionEvent.value as SelectionChangedEngineEventData).locator.selectors,
-                        text = (activity.coreViewModel.selectionEvent.value as SelectionChangedEngineEventData).selectionText
-                            ?: "",
-                        colorScheme = activity.getColorScheme(),
-                    ),
-                    productId = activity.coreViewModel.productId.value as String,
-                ).show(activity.supportFragmentManager, "HightlightAndNoteBottomSheet")
-            }
-
-            18 -> {
-                // Same as id 16, but the item is an Edit built from the current selection.
-                HighlightAndNoteDialogFragment.newInstance(
-                    openBook = "reader",
-                    item = Edit(
-                        url = (activity.coreViewModel.selectionEvent.value as SelectionChangedEngineEventData).locator.sourceUrl,
-                        selectors = (activity.coreViewModel.selectionEvent.value as SelectionChangedEngineEventData).locator.selectors,
-                        text = (activity.coreViewModel.selectionEvent.value as SelectionChangedEngineEventData).selectionText
-                            ?: "",
-                        colorScheme = activity.getColorScheme(),
-                    ),
-                    productId = activity.coreViewModel.productId.value as String,
-                ).show(
-                    activity.supportFragmentManager,
-                    "HightlightAndNoteBottomSheet",
-                )
             }
 
             19 -> {
                 // The quote is trimmed before it reaches the dialog. Every book field is cast to
                 // String, so any null value throws before the dialog is built.
-                val quote = (activity.coreViewModel.selectionEvent.value as SelectionChangedEngineEventData).selectionText ?: ""
+                val quote = currentSelection().selectionText ?: ""
                 val bookImage = activity.coreViewModel.productImageUrl.value as String
                 val title = activity.productName.value as String
                 val author = activity.productTitle.value as String
@@ -197,7 +180,7 @@
                         // emitted value and reads productId at that moment.
                         activity.coreViewModel.removeBookmark()
                             .onEach {
-                                val productId = activity.coreViewModel.productId.value as String
+                                val productId = currentProductId()
                                 PreferenceStore.insiderReaderRemoveBookmark(
                                     insider = activity.trackingService,
                                     productId = productId,
@@ -225,7 +208,7 @@
                                 .onEach {
                                     PreferenceStore.insiderReaderAddBookmark(
                                         insider = activity.trackingService,
-                                        productId = activity.coreViewModel.productId.value as String,
+                                        productId = currentProductId(),
                                     )
                                 }
                                 .collect()
@@ -252,4 +235,19 @@
                 }
             }
         }
+
+    /**
+     * Reads the selection event that is current now. Keep the result in a local when more than one
+     * of its fields is needed, because a second call may return a newer event. A null event throws
+     * NullPointerException and an event of another type throws ClassCastException.
+     */
+    private fun currentSelection(): SelectionChangedEngineEventData =
+        activity.coreViewModel.selectionEvent.value as SelectionChangedEngineEventData
+
+    /**
+     * Reads the product id at the moment of the call, so a flow callback gets the value that is
+     * current when it runs. A null id throws NullPointerException.
+     */
+    private fun currentProductId(): String =
+        activity.coreViewModel.productId.value as String
 }
